The certification search form can filter applications by application time, but it has no way to carry a creation-time range, even though every record has a creation time. Requests that send such bounds lose them when the form is bound. The form should accept an optional start and end creation time. Both should bind and serialize exactly like the application-time range, so the query layer and the page can use them.

Today the form holds a single `createTime` Timestamp. Its getter carries `@DateTimeFormat(pattern="yyyy-MM-dd HH:mm")` for request binding and `@JsonSerialize(using = DateConverter.class)` for output. That value describes one record. It is not a filter, and the form has no property that could hold bounds for a creation-time search. Spring silently ignores request parameters with no matching bean property. A request carrying `startCreateTime=2024-03-01 08:30` therefore binds nothing today, and the bound is lost before any service code sees it.

The form already solves the same problem for application time with the `startAppTime` and `endAppTime` Timestamp pair. I model the new bounds on that pair instead of inventing something else. A single free-text field like `appTime` would push parsing onto every consumer. A separate range object would break the flat, one-property-per-field shape that this bean and its binding rely on. So I declare `startCreateTime` and `endCreateTime` directly after `createTime`. After `setCreateTime` I give each a plain getter and setter. Each getter carries the same binding pattern and the same `DateConverter`, so both directions behave like the other time fields. I put a short doc comment on the fields saying that either bound may stay null. The existing comments still hold: the `appTime` note only talks about the application-time pair, and the `createTime` note still correctly describes its own split.

Edge cases. Both wrappers default to null, so existing callers that never set them see no change in the values they read. The existing export and service code never touches the new properties. Binding uses minute precision, so `2024-03-01 08:30` becomes a Timestamp of 2024-03-01 08:30:00.0, with seconds and fractions at zero. An empty request parameter probably binds to null through Spring's annotation-driven formatter, the same as for the application-time bounds. The form does not check that the start comes before the end, and it does not decide whether the end bound is inclusive. Like the application-time pair, it only carries values. Interpreting them belongs to whichever query reads them, which still has to be checked or extended separately.

One outward difference is visible. When the form is serialized, it now exposes `startCreateTime` and `endCreateTime` next to the existing properties. They are null unless set, and they are omitted only if the object mapper is configured to drop nulls. When set, they pass through `DateConverter`, just as `startAppTime` does.

A test should bind a request with `startCreateTime=2024-03-01 08:30` and `endCreateTime=2024-03-31 23:59` and assert both Timestamps have the expected values. It should bind a request without them and assert both stay null. It should also serialize a form with a bound set and check that the output matches what `DateConverter` writes for `startAppTime` holding the same instant.

@@ -119,6 +119,15 @@
     private Timestamp endAppTime;
 
     private Timestamp createTime;
+
+    /**
+     * Optional creation-time search bounds, bound and written like the application-time range.
+     * Either bound may be left null; nothing here checks that start precedes end.
+     */
+    private Timestamp startCreateTime;
+
+    private Timestamp endCreateTime;
+
     // 认证等级标志(认证等级最高为1，认证等级升过为0)
     private String certificLevelFlg;
 /*
@@ -401,6 +410,26 @@
     this.createTime = createTime;
 }
 
+@DateTimeFormat(pattern="yyyy-MM-dd HH:mm")
+@JsonSerialize(using = DateConverter.class)
+public Timestamp getStartCreateTime() {
+    return startCreateTime;
+}
+
+public void setStartCreateTime(Timestamp startCreateTime) {
+    this.startCreateTime = startCreateTime;
+}
+
+@DateTimeFormat(pattern="yyyy-MM-dd HH:mm")
+@JsonSerialize(using = DateConverter.class)
+public Timestamp getEndCreateTime() {
+    return endCreateTime;
+}
+
+public void setEndCreateTime(Timestamp endCreateTime) {
+    this.endCreateTime = endCreateTime;
+}
+
 public String getCheckReason() {
     return checkReason;
 }
